Two of the work order lookups, formQuery and getIsApplyMaterial, accept a request that names no work order. The service is then asked about a null id and its answer is sent back as a success, so a caller's mistake looks like a real result. Such requests should be rejected as bad requests, as operate, operateBtn and checkPermission already do. The API documentation for these five lookups should also mark the work order id as mandatory and describe checkPermission's nodeNow as a node id, not a work order id. Function codes and node ids stay optional, and complete requests behave as before.

The five lookups concerned all take the work order id straight from the query string, but they do not agree on whether it has to be there. operate, operateBtn and checkPermission put RequestParam on woId, and that annotation is mandatory by default. formQuery and getIsApplyMaterial carry only ApiParam on their id. ApiParam feeds the API documentation and has no say in binding, so Spring falls back to its default for simple types, which is an optional parameter named after the Java argument.

The consequence is visible in the handler bodies. formQuery hands whatever was bound to getByWoId and wraps the result with ApiResponse.success; getIsApplyMaterial does the same with its own service method. When the id is absent, the service receives null, and unless it throws, the caller gets a success envelope. What the service does with a null id still has to be checked, but no answer it could give would be about a work order the caller named.

Take GET /crm/fwgd/workOrder/formQuery with an empty query string. Under the present lines id is null, getByWoId(null) runs, and its return value goes out through ApiResponse.success. With RequestParam("id") in place, Spring raises its missing-parameter exception while resolving arguments, the handler body does not run, and the response is a 400 by default. A global exception handler may reshape that response, and if one exists it already does so for operate.

The material check shows the same thing with a half-complete request. For ?nodeNow=7 the present code calls getIsApplyMaterial(null, 7) and wraps the Boolean, so a user may be told they cannot apply for material when in truth no order was identified. With woId required, that request is rejected. For ?woId=12 both versions call getIsApplyMaterial(12, null), and for ?woId=12&nodeNow=7 both call getIsApplyMaterial(12, 7).

I want the rejection to come from the binding annotation and not from an if statement in each handler. The sibling checks already rely on RequestParam, the import is in use for them, and the comment in isOperate describes exactly this outcome. A hand-written check would need its own message and its own failure payload, and it would make the same mistake look different depending on which lookup the caller happened to use.

Leaving the decision to the service is the other possibility. These handlers hold no business logic, so pushing work down is normally right here. Whether a request parameter is mandatory is part of the HTTP contract, though, and the controller is where that contract is written down. The service methods may also have other callers with their own expectations about null, so tightening them could reach further than this problem does.

The optional parameters need more care, because it would be easy to overshoot. functionCode and nodeNow arrive as null when absent today, and the comment in isOperateBtn says the service decides what that means. Callers may well depend on it, so I keep them optional. I do spell it out with required = false and an explicit name, which resolves the same way as the unannotated form and makes the choice readable beside the mandatory woId.

Naming the parameters explicitly has a small benefit of its own. An unannotated argument takes its request name from the Java identifier, so renaming nodeNow or functionCode in the signature would quietly change what callers must send, and they would simply start arriving as null. With the name in the annotation the public name is fixed. The names I use are the current argument names, id, woId, functionCode and nodeNow, so no caller has to send anything different.

The documentation side has two faults in the same signatures. In checkPermission, nodeNow is described as 工单ID, which is the work order id, right beside a woId that is also described as the work order id. Someone reading the API page sees two parameters with one meaning and has no way to learn that the second is a node. The other two handlers with a nodeNow call it 节点ID, so I use that wording.

The second fault is that ApiParam has its own required attribute, which defaults to false. Even on the three handlers whose woId is already mandatory for Spring, the Swagger annotation says otherwise. Depending on how the documentation tool merges the two annotations, the page may show woId as optional. Setting required = true on the id in all five lookups removes the contradiction. For isOperate that is the only annotation change, and its runtime behaviour stays as it is.

The edge case I would watch is an id that is present but empty, as in ?id=. Spring converts an empty string to null for a Long, and as far as I know older versions let that null through even for a required parameter while newer ones reject it. I do not try to settle that here: after this change formQuery and getIsApplyMaterial treat it the same way operate does, whichever version is in use. A value such as ?id=abc fails conversion both before and after.

There is a compatibility question to settle before release. A client that calls formQuery without an id, perhaps while opening a blank form, gets an answer today and gets an error afterwards. That is the intended difference, since the endpoint is described as a query by work order id, but the front-end pages that use it are worth checking. Clients that send the id see no change in the service call or in the response shape.

Several comments would become false and have to follow the code. The one in formQuery says a request without id reaches getByWoId with null, the one in getIsApplyMaterial says even woId is optional, and the one in isOperateBtn says functionCode and nodeNow have no RequestParam. I rewrite those, record the mandatory and optional parameters in the Javadoc of each lookup, and add the rule to the overview at the top so that a new lookup by id follows it.

Tests belong at the MVC layer with a mocked service, because calling the handler method directly skips binding. They should pin that formQuery without id and getIsApplyMaterial with only nodeNow=7 return 400 and leave the service untouched. They should also pin that ?woId=12 alone still reaches getIsApplyMaterial, checkPermission and isOperateBtn with null for whatever was omitted. That second group matters as much as the first, since it guards against someone later making the optional parameters mandatory.

@@ -7,6 +7,9 @@
  * CrmWorkOrderService, and returns the result. Most handlers wrap that result with
  * ApiResponse.success, but export and insertOrUpdate pass the service's value straight through.
  * Every handler carries an AuditLog annotation that describes its event.
+ * A handler that takes a bare work order id from the query string declares it as a required
+ * request parameter, so a request that omits it is rejected before the service is called. Node
+ * ids and function codes are optional and reach the service as null when absent.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmWorkOrder.controller;
 
@@ -123,14 +126,18 @@
      * 根据工单id查询工单信息
      * </p>
      *
+     * @param id 工单ID,必填
+     * @return 工单详情
      */
     @GetMapping("/formQuery")
     @ApiOperation(value = "根据工单id查询工单信息", notes = "根据工单id查询工单信息")
     @AuditLog(moduleName = "服务工单" , eventDesc ="根据工单id查询工单信息" , eventGrade = AuditEventGrade.SERVICE_LOG_TYPE ,evnetType = AuditEventType.QUERY)
-    public ApiResponse<CrmWorkOrderDetailVO> formQuery(@ApiParam("工单ID") Long id){
-        // id has no annotation, so Spring treats it as an optional request parameter named after
-        // the argument. A request without id reaches getByWoId with null. The result type matches
-        // getDetail, but the lookup is by id alone.
+    public ApiResponse<CrmWorkOrderDetailVO> formQuery(
+            @RequestParam("id") @ApiParam(value = "工单ID", required = true) Long id){
+        // id is a required request parameter, like woId in the permission checks below, so
+        // GET /crm/fwgd/workOrder/formQuery without it fails in Spring's binding before
+        // getByWoId is called. The result type matches getDetail, but the lookup is by id
+        // alone.
         return ApiResponse.success(hussarService.getByWoId(id));
     }
 
@@ -139,11 +146,14 @@
      * 判断当前用户是否有操作权限
      * </p>
      *
+     * @param woId 工单ID,必填
+     * @return 操作权限
      */
     @ApiOperation(value = "判断当前用户是否有操作权限", notes = "判断当前用户是否有操作权限")
     @GetMapping("/operate")
     @AuditLog(moduleName = "服务工单" , eventDesc ="判断当前用户是否有操作权限" , eventGrade = AuditEventGrade.SERVICE_LOG_TYPE ,evnetType = AuditEventType.QUERY)
-    public ApiResponse<OperateVo> isOperate(@RequestParam("woId") @ApiParam("工单id") Long woId) {
+    public ApiResponse<OperateVo> isOperate(
+            @RequestParam("woId") @ApiParam(value = "工单id", required = true) Long woId) {
         // woId is a required request parameter, so GET /crm/fwgd/workOrder/operate without it
         // fails in Spring's binding before the service is called. With ?woId=12, the result of
         // isOperate(12) is returned as an OperateVo.
@@ -155,15 +165,21 @@
      * 判断当前用户是否具有功能操作权限
      * </p>
      *
+     * @param woId 工单ID,必填
+     * @param functionCode 功能编码,可为空
+     * @param nodeNow 节点ID,可为空
+     * @return 是否具有功能操作权限
      */
     @ApiOperation(value = "判断当前用户是否具有功能操作权限", notes = "判断当前用户是否具有功能操作权限")
     @GetMapping("/operateBtn")
     @AuditLog(moduleName = "服务工单" , eventDesc ="判断当前用户是否具有功能操作权限" , eventGrade = AuditEventGrade.SERVICE_LOG_TYPE ,evnetType = AuditEventType.QUERY)
-    public ApiResponse<Boolean> isOperateBtn(@RequestParam("woId") @ApiParam("工单id") Long woId,@ApiParam("功能编码") String functionCode,@ApiParam("节点ID") Long nodeNow) {
-        // Only woId is required. functionCode and nodeNow have no RequestParam, so they bind by
-        // name as optional values and arrive as null when absent. For example, ?woId=12 calls
-        // isOperateBtn(12, null, null), and the service decides what a null function code or node
-        // means.
+    public ApiResponse<Boolean> isOperateBtn(
+            @RequestParam("woId") @ApiParam(value = "工单id", required = true) Long woId,
+            @RequestParam(value = "functionCode", required = false) @ApiParam("功能编码") String functionCode,
+            @RequestParam(value = "nodeNow", required = false) @ApiParam("节点ID") Long nodeNow) {
+        // Only woId is required. functionCode and nodeNow are declared optional and arrive as
+        // null when absent. For example, ?woId=12 calls isOperateBtn(12, null, null), and the
+        // service decides what a null function code or node means.
         return ApiResponse.success(  hussarService.isOperateBtn(woId,functionCode,nodeNow ));
     }
 
@@ -172,11 +188,16 @@
      * 检查工单是否已处理
      * </p>
      *
+     * @param woId 工单ID,必填
+     * @param nodeNow 节点ID,可为空
+     * @return 检查结果
      */
     @ApiOperation(value = "检查工单是否已处理", notes = "检查工单是否已处理")
     @GetMapping("/checkPermission")
     @AuditLog(moduleName = "服务工单" , eventDesc ="检查工单是否已处理" , eventGrade = AuditEventGrade.SERVICE_LOG_TYPE ,evnetType = AuditEventType.QUERY)
-    public ApiResponse<Boolean> checkPermission(@RequestParam("woId") @ApiParam("工单id") Long woId,@ApiParam("工单ID") Long nodeNow) {
+    public ApiResponse<Boolean> checkPermission(
+            @RequestParam("woId") @ApiParam(value = "工单id", required = true) Long woId,
+            @RequestParam(value = "nodeNow", required = false) @ApiParam("节点ID") Long nodeNow) {
         // woId is mandatory and nodeNow is optional, as in the button check. A false answer from
         // the service still goes out through ApiResponse.success, so callers must read the
         // Boolean, not the envelope, to learn the outcome.
@@ -310,13 +331,20 @@
      * 是否具有申领物资权限
      * </p>
      *
+     * @param woId 工单ID,必填
+     * @param nodeNow 节点ID,可为空
+     * @return 是否具有申领物资权限
      */
     @GetMapping("/getIsApplyMaterial")
     @ApiOperation(value = "是否具有申领物资权限", notes = "是否具有申领物资权限")
     @AuditLog(moduleName = "服务工单" , eventDesc ="是否具有申领物资权限" , eventGrade = AuditEventGrade.SERVICE_LOG_TYPE ,evnetType = AuditEventType.QUERY)
-    public ApiResponse<Boolean> getIsApplyMaterial(@ApiParam("工单ID") Long  woId,@ApiParam("节点ID") Long nodeNow){
-        // Both woId and nodeNow are unannotated, so, unlike the permission checks above, even woId
-        // is optional here and may reach getIsApplyMaterial as null.
+    public ApiResponse<Boolean> getIsApplyMaterial(
+            @RequestParam("woId") @ApiParam(value = "工单ID", required = true) Long woId,
+            @RequestParam(value = "nodeNow", required = false) @ApiParam("节点ID") Long nodeNow){
+        // woId is required and nodeNow is optional, as in the permission checks above. A request
+        // without woId fails in Spring's binding, so a false answer is always the service's own
+        // and not the result of a forgotten parameter. ?woId=12 calls
+        // getIsApplyMaterial(12, null).
         return ApiResponse.success(hussarService.getIsApplyMaterial(woId,nodeNow));
     }
 
